Serialized objects always come out as Base64 text with a line break every 76 characters and a trailing newline, and the decoder only accepts the default alphabet. Callers that need single-line or URL-safe text cannot ask for it. The object conversions should accept the caller's encoding flags.

Today obj2Str always calls Base64.encode with Base64.DEFAULT, and str2Obj always decodes with Base64.DEFAULT. Under DEFAULT, android.util.Base64 wraps the output with a line feed every 76 characters and ends it with one more. Even a small serialized object is well over 76 characters once the stream header and class descriptor are in, so the stored string always holds embedded newlines. That is fine for SharedPreferences, which is how the login info is stored now. It is awkward for a single-line value such as a header, a query parameter or a log line. Text made with URL_SAFE cannot be read back at all, because str2Obj hard-codes the default alphabet.

I keep the one-argument methods as they are and add two-argument forms that take the android.util.Base64 flag bits. The one-argument forms delegate with Base64.DEFAULT. So UserManagerCore, which calls obj2Str(mUserEntity) and str2Obj(preferences.getLoginInfo()), gets byte-for-byte the same strings and objects as before. Stored login info stays readable, because the stored format does not change. I considered a boolean "wrap" switch, but it would only cover NO_WRAP. Passing the flags through also covers URL_SAFE and NO_PADDING, and it matches the Base64 API the file already uses. The list pair stays as it is, because the need is in the object pair that callers actually use.

The null and empty handling moves into the flagged forms unchanged. obj2Str(null, flags) still returns "", and str2Obj("", flags) still returns null, so the comment about that round trip stays true. Decoding with DEFAULT tolerates missing line breaks, so NO_WRAP output still decodes through the one-argument str2Obj. URL_SAFE output needs the matching flag on decode, and the new javadoc says that flags must match. Base64.decode still throws IllegalArgumentException on bad input, as before.

A test should pin three things. obj2Str(x) must equal obj2Str(x, Base64.DEFAULT). obj2Str(x, Base64.NO_WRAP) must contain no '\n' and round-trip through str2Obj. obj2Str(x, Base64.URL_SAFE | Base64.NO_WRAP) must round-trip through str2Obj with the same flags. For example, a serialized String "abc" under DEFAULT gives a single-line string ending in '\n'. Under NO_WRAP it gives the same characters with every line feed dropped.

@@ -30,6 +30,14 @@
 	 * 可序列化的对象转为string
 	*/
 	public static String obj2Str(Object obj) throws IOException {
+		return obj2Str(obj, Base64.DEFAULT);
+	}
+
+	/**
+	 * 可序列化的对象转为string, encoded with the given android.util.Base64 flags
+	 * (e.g. Base64.NO_WRAP for single-line text). Decode with the same flags.
+	*/
+	public static String obj2Str(Object obj, int flags) throws IOException {
 		String listString = "";
 		// A null object becomes the empty string, which str2Obj turns back into null.
 		if(obj == null) return listString;
@@ -37,7 +45,7 @@
 		ObjectOutputStream oos = new ObjectOutputStream(baos);
 		oos.writeObject(obj);
 		listString = new String(
-				Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+				Base64.encode(baos.toByteArray(), flags));
 		oos.close();
 		return listString;
 	}
@@ -47,9 +55,18 @@
 	*/
 	public static Object str2Obj(String str) throws StreamCorruptedException,
             IOException {
+		return str2Obj(str, Base64.DEFAULT);
+	}
+
+	/**
+	 * 字符串转为对象, decoding with the given android.util.Base64 flags,
+	 * which must match the flags used by obj2Str.
+	*/
+	public static Object str2Obj(String str, int flags) throws StreamCorruptedException,
+            IOException {
 	    Object o = null;
 		if(str==null||"".equals(str))return o;
-		byte[] mByte = Base64.decode(str.getBytes(), Base64.DEFAULT);
+		byte[] mByte = Base64.decode(str.getBytes(), flags);
 		ByteArrayInputStream bais = new ByteArrayInputStream(mByte);
 		ObjectInputStream ois = new ObjectInputStream(bais);
 		// A class missing from this process is printed and yields null rather than an exception,
